The two login wizard reminders behave differently, and both can go quiet for good without the user ever choosing that. The fingerprint counter keeps rising past its configured count, so its wizard is offered on exactly one login. If the user skips it, it never returns, and there is no "remind me later" for it. The easy login counter stalls permanently if the configured count is lowered below a stored value. Both reminders should follow one consistent model. A wizard stays due once its count is reached until the user postpones it or opts out. Opting out must hold whatever the configured count is.

Two counters drive the wizard reminders, and they follow two different rules today. The easy login counter is advanced by increaseLoginCounter only while it is below the configured count, so it stops at that count. showEasyLoginWizard then demands an exact match, which holds on every login once the counter has arrived. The fingerprint counter is advanced by increaseFingerprintLoginReminderCounter with no ceiling at all. Only Integer.MAX_VALUE stops it. Its own comment says it keeps rising past the fingerprint reminder count, and showFingerprintLoginWizard also demands an exact match.

Take a fingerprint count of 3 under the present lines. The counter goes 0, 1, 2, 3, and the wizard check is true on that one login. Suppose the user closes the wizard without choosing anything. The next login moves the counter to 4, the exact match fails, and it fails forever after. dontRemindMeAboutFingerprint exists, but there is no way to postpone, so the wizard has no remind-me-later path. A user who dismissed it once is effectively opted out without having said so.

The easy login side has a quieter version of the same trap. Its counter only stops at the count if it starts below it. Suppose a stored counter is above the configured count, because the count was lowered in UiAppConfig after the row was written. Say the counter is 5 and the count is now 3. The guard 5 < 3 is false, so the counter never moves, and the check 5 == 3 is false, so the wizard never shows. Only remindMeLater, reached through the wizard itself, could reset it. The easy login wizard is therefore stuck off too.

The opt-out value is also fragile. dontRemindMe's comment already admits it only works while the configured count is below Integer.MAX_VALUE. With that count, the parked counter would equal it and the wizard would show after the user declined. That is unlikely in practice, but the opt-out should not depend on a coincidence of values.

I want one model for both counters. Every login moves the counter one step towards the configured count and stops there. A counter found above the count is brought back down to it. The opt-out value is never touched. The wizard is due whenever the counter has reached the count, unless the user opted out. Remind-me-later resets to zero. Don't-remind-me parks the counter on a named constant, REMINDER_DISABLED. Its value is Integer.MAX_VALUE, so rows already written by dontRemindMe or dontRemindMeAboutFingerprint read back with the same meaning. The columns, their names and the integer format stay exactly as they are. Nothing stored changes shape.

I put the rule in two private static helpers instead of writing it twice. nextReminderCounter takes a counter and a count and returns the counter a login leaves behind. isReminderDue says whether the wizard should be offered. Both go through a small reminderCeiling helper. It treats a negative count as 0 and caps the count one below REMINDER_DISABLED. Without that cap, a count of Integer.MAX_VALUE would let an ordinary login step the counter onto the opt-out value. The four public methods that advance or test a counter then become thin calls into these helpers, which keeps the two wizards from drifting apart again.

I considered patching only the fingerprint side by copying the easy login guard into increaseFingerprintLoginReminderCounter. That would fix the one-shot wizard but keep the stall above the count on both sides. It would also keep the exact-match test that causes the stall. Changing the test to "at or above the count, and not opted out" is what lets a lowered count take effect. The clamp inside nextReminderCounter then tidies the stored value on the next login. I also considered clamping counters in the Cursor constructor. However, the constructor has no business reading UiAppConfig, and clamping at login time is enough, because the check itself is already correct before the clamp lands.

Here are the two example inputs again under the new lines. Easy login count 3, stored counter 5: showEasyLoginWizard sees 5 at or above 3 and not equal to REMINDER_DISABLED, so it returns true when the feature is available. increaseLoginCounter computes 3, which differs from 5, so it stores 3 and saves. Fingerprint count 3, stored counter 4: the check is now true as well, the next increase stores 3, and the wizard is offered on each login until the user acts. For the ordinary path, a count of 3 still walks 0, 1, 2, 3 and stays at 3 on both sides, exactly as the easy login counter does today.

For fingerprint users this is a deliberate change in behaviour. Someone whose counter has already run past the count without an opt-out will see the wizard again. That is the point of the task. The caller that shows the wizard also checks that fingerprint login is not enabled yet, so users who turned it on are unaffected. Users who chose dontRemindMeAboutFingerprint hold Integer.MAX_VALUE, which now reads as REMINDER_DISABLED, so they stay opted out.

The fingerprint side gains remindMeLaterAboutFingerprint, which resets the counter to zero and saves, mirroring remindMeLater. The navigation drawer currently offers only the opt-out for fingerprint, so it will probably want to wire the new method to a "later" choice. Otherwise a dismissed wizard simply reappears on the next login, which is the wanted outcome anyway. I also add isEasyLoginReminderDisabled and isFingerprintLoginReminderDisabled. Screens can use them to tell an opted-out user apart from one who simply has not logged in enough times, without comparing against a magic number.

Only the counter methods change. Both increase methods still save with false, false and only when the value actually changes. That matches the present easy login method, which saves only inside its guard. The setters for the counters stay raw setters. The repository's disable path still calls dontRemindMeAboutFingerprint followed by saveChanges, and it still gets a parked counter. The update method from the device registration result is untouched.

There are edge cases to keep in mind. A configured count of 0 means the wizard is due immediately and after every remind-me-later, which is what the present easy login code already does with 0. A negative count used to make the easy login wizard never appear, because a counter of 0 could neither rise to it nor equal it. Now it is treated as 0, so the wizard is due at once. I accept that, since a negative reminder count has no sensible other reading. A negative stored counter below a positive count simply walks upward as before.

Several comments become false and have to be rewritten: the class header's summary of the reminder counters, dontRemindMe's remark about counts below Integer.MAX_VALUE, the "equals the configured count exactly" remark in showEasyLoginWizard, and both fingerprint comments about the counter rising without a ceiling. The field comments for both counters now state the range they hold.

A test should pin down a few cases. Both counters stop at the count and stay there over further logins. A counter above the count makes the wizard due and is clamped on the next increase. REMINDER_DISABLED survives increases and keeps both checks false even when the configured count is Integer.MAX_VALUE. Both remind-me-later methods reset to zero. A count of Integer.MAX_VALUE cannot walk a counter into the opt-out value.

@@ -5,8 +5,11 @@
  * getContentValues(), and both saveChanges variants write it to the persisted table named by
  * LoginSettingRepository. The setters for the username, the username caching flag and the
  * authentication type persist at once. The other setters only change the field and need a later
- * saveChanges call. The reminder counters decide, against limits in UiAppConfig, when the easy
- * login and fingerprint wizards are offered.
+ * saveChanges call. The easy login and fingerprint reminder counters follow one model: each counts
+ * logins up to its reminder count from UiAppConfig and stops there, its wizard is offered while
+ * the counter has reached that count, the remind-me-later methods start the count again from zero
+ * and the dont-remind-me methods park the counter on REMINDER_DISABLED, which later logins and
+ * changes to the configured counts leave alone.
  */
 package net.gartavex.objectmodel;
 
@@ -21,10 +24,17 @@
 
 public class LoginSetting extends Entity {
 
+    /**
+     * Stored in either reminder counter when the user asked never to be reminded again. It is the
+     * value such rows already hold, so they are read back with the same meaning.
+     */
+    private static final int REMINDER_DISABLED = Integer.MAX_VALUE;
+
     private String registeredDeviceId;
     private boolean easyLoginEnabled;
     /**
-     * Stored in the loginCounter column.
+     * Stored in the loginCounter column. Counts logins from 0 up to the easy login reminder count,
+     * or holds REMINDER_DISABLED once the user asked not to be reminded again.
      */
     private int easyLoginReminderCounter;
     /**
@@ -34,6 +44,10 @@
     private boolean usernameCached;
     private AuthenticationType parentAuthenticationType;
     private boolean fingerprintLoginEnabled;
+    /**
+     * Stored in the fingerprintLoginReminderCounter column. Counts logins from 0 up to the
+     * fingerprint reminder count, or holds REMINDER_DISABLED like the easy login counter.
+     */
     private int fingerprintLoginReminderCounter;
     private String encryptedPassword;
 
@@ -85,9 +99,13 @@
 
     public void increaseLoginCounter() {
         // Counts logins up to the configured reminder count and then stops; with a count of 3 the
-        // counter goes 0, 1, 2, 3 and stays at 3, where showEasyLoginWizard() becomes true.
-        if (easyLoginReminderCounter < UiAppConfig.getCurrent().getEasyLoginReminderLoginCount()) {
-            easyLoginReminderCounter++;
+        // counter goes 0, 1, 2, 3 and stays at 3, where showEasyLoginWizard() becomes true. A
+        // counter left above the count, for instance after the count was lowered, is brought back
+        // down to it, and REMINDER_DISABLED is never touched.
+        int next = nextReminderCounter(easyLoginReminderCounter,
+                UiAppConfig.getCurrent().getEasyLoginReminderLoginCount());
+        if (next != easyLoginReminderCounter) {
+            easyLoginReminderCounter = next;
             saveChanges(false,false);
         }
     }
@@ -100,17 +118,21 @@
     }
 
     public void dontRemindMe() {
-        // While the configured count is below Integer.MAX_VALUE, this value stops
-        // increaseLoginCounter() from incrementing and keeps the wizard check false.
-        easyLoginReminderCounter = Integer.MAX_VALUE;
-        saveChanges(false,false);
+        // REMINDER_DISABLED stops increaseLoginCounter() from changing the counter and keeps the
+        // wizard check false, whatever the configured count is.
+        easyLoginReminderCounter = REMINDER_DISABLED;
+        saveChanges(false,false);
+    }
+
+    public boolean isEasyLoginReminderDisabled() {
+        return easyLoginReminderCounter == REMINDER_DISABLED;
     }
 
     public boolean showEasyLoginWizard() {
-        // The wizard shows only when the feature is available and the counter equals the
-        // configured count exactly.
+        // The wizard shows when the feature is available and the counter has reached the
+        // configured count without having been disabled.
         return UiAppConfig.getCurrent().isEasyLoginAvailable()
-                && easyLoginReminderCounter == UiAppConfig.getCurrent().getEasyLoginReminderLoginCount();
+                && isReminderDue(easyLoginReminderCounter, UiAppConfig.getCurrent().getEasyLoginReminderLoginCount());
     }
 
     public String getUsername() {
@@ -164,26 +186,41 @@
     }
 
     public void increaseFingerprintLoginReminderCounter() {
-        // Unlike the easy login counter, this one has no configured ceiling; only
-        // Integer.MAX_VALUE stops it, so it keeps rising past the fingerprint reminder count.
-        if (fingerprintLoginReminderCounter < Integer.MAX_VALUE) {
-            fingerprintLoginReminderCounter++;
+        // Counts logins up to the configured fingerprint reminder count and then stops, like the
+        // easy login counter; with a count of 3 the counter goes 0, 1, 2, 3 and stays at 3, where
+        // showFingerprintLoginWizard() becomes true. A counter above the count is brought back
+        // down to it, and REMINDER_DISABLED is never touched.
+        int next = nextReminderCounter(fingerprintLoginReminderCounter,
+                UiAppConfig.getCurrent().getFingerprintLoginReminderLoginCount());
+        if (next != fingerprintLoginReminderCounter) {
+            fingerprintLoginReminderCounter = next;
             saveChanges(false,false);
         }
     }
 
+    public void remindMeLaterAboutFingerprint() {
+        // Resetting to 0 means the wizard comes back only after the configured number of further
+        // logins.
+        fingerprintLoginReminderCounter = 0;
+        saveChanges(false,false);
+    }
+
     public void dontRemindMeAboutFingerprint() {
-        // Integer.MAX_VALUE also stops increaseFingerprintLoginReminderCounter(), so the value
+        // REMINDER_DISABLED also stops increaseFingerprintLoginReminderCounter(), so the value
         // stays fixed.
-        fingerprintLoginReminderCounter = Integer.MAX_VALUE;
-        saveChanges(false,false);
+        fingerprintLoginReminderCounter = REMINDER_DISABLED;
+        saveChanges(false,false);
+    }
+
+    public boolean isFingerprintLoginReminderDisabled() {
+        return fingerprintLoginReminderCounter == REMINDER_DISABLED;
     }
 
     public boolean showFingerprintLoginWizard() {
-        // Because the counter keeps rising, the exact match holds for one value only: with a count
-        // of 3 the wizard shows at 3 and no longer at 4.
+        // The counter stops at the configured count, so this check stays true on every later
+        // login until remindMeLaterAboutFingerprint() or dontRemindMeAboutFingerprint() changes it.
         return UiAppConfig.getCurrent().isFingerprintLoginAvailable()
-                && fingerprintLoginReminderCounter == UiAppConfig.getCurrent().getFingerprintLoginReminderLoginCount();
+                && isReminderDue(fingerprintLoginReminderCounter, UiAppConfig.getCurrent().getFingerprintLoginReminderLoginCount());
     }
 
     public String getEncryptedPassword() {
@@ -270,4 +307,32 @@
         saveChanges(false, false);
     }
 
+    /**
+     * Returns the count a reminder counter stops at: the configured count, with a negative count
+     * treated as 0 and the result kept below REMINDER_DISABLED so no login can reach that value.
+     */
+    private static int reminderCeiling(int reminderCount) {
+        return Math.min(Math.max(reminderCount, 0), REMINDER_DISABLED - 1);
+    }
+
+    /**
+     * Returns the counter a login leaves behind: one more while below the ceiling, the ceiling
+     * itself when the counter is at or above it, and REMINDER_DISABLED unchanged.
+     */
+    private static int nextReminderCounter(int counter, int reminderCount) {
+        if (counter == REMINDER_DISABLED) {
+            return counter;
+        }
+        int ceiling = reminderCeiling(reminderCount);
+        return counter < ceiling ? counter + 1 : ceiling;
+    }
+
+    /**
+     * Tells whether a wizard is due: the counter has reached the ceiling and the user has not
+     * asked to stop the reminders.
+     */
+    private static boolean isReminderDue(int counter, int reminderCount) {
+        return counter != REMINDER_DISABLED && counter >= reminderCeiling(reminderCount);
+    }
+
 }
